When Save is pressed on the Help form, a failure to write the saved files goes unnoticed. The error is only printed, the remaining fields are still written, and the form closes as if everything had been stored. The user then has a missing, stale or half-written Help entry and no sign that anything went wrong. A failed write can also leave its file handle open.

A failed save should keep the form open with what was typed and tell the user it did not work, so they can try again. Every file that was opened should be closed, even when writing to it fails.

Today `Save_to_File` opens a writer for the length file, writes the decimal length and closes it. It then does the same for the text file. Everything sits inside one try whose catch only calls `printStackTrace`. The method returns nothing, so the caller cannot tell whether the entry was stored. The onClick handler on the Help form calls it three times in a row and then calls `finish()` without condition. The method's own comment admits that an IOException is only printed and that the caller still goes on to finish the form.

That is the bug. Take internal storage that is full when the first address is saved. The length write or its close throws. The stack trace is printed. The next two calls run and probably fail the same way, and the form closes. The main screen then reads whatever the files held before, or a length file that no longer matches its text file. The user had just pressed Save and saw the form go away, so they have every reason to think Help is set up. For a form whose whole purpose is a help alert, that silent loss matters.

There is also a leak in the same lines. If `write` throws, the `close()` that follows is skipped and the writer and its file stream stay open. With `OutputStreamWriter` the encoded bytes are often only pushed to the file when the writer is flushed on close. So `close()` is the usual place where a disk-full error shows up, and it has to stay inside the part whose failure counts.

I want `Save_to_File` to report success as a boolean. Changing the return type from void to boolean keeps every existing call compiling. The Call form's calls use it as a plain statement, so they simply ignore the result and behave as they do today. On the Help form I chain the three saves with short-circuit `||` on their negation. The first failure stops the rest, shows a toast, and returns before `finish()`. The fields keep what was typed, so pressing Save again retries the whole entry. Stopping early also avoids writing the second address or the message after the first address has already failed.

For the file handling I split the single write into a small private helper. It writes one named file, closes it inside the try, and returns true. On IOException it prints the trace as before and returns false. A finally block closes the writer if it is still open, which is only the case when `write` or `close()` threw. A close failure inside that finally is swallowed, because the write has already been reported as failed. `Save_to_File` then becomes the length write followed by the text write, joined with `&&`. The order stays the same, length file first. The length still counts chars, so the text 0911111111 still gives the content 10. The file names, the ".txt" suffix and `MODE_PRIVATE` are unchanged, so the main screen reads exactly what it read before.

I considered leaving `Save_to_File` void and rethrowing. That would force try/catch into the Call form's code, which I am not touching, so a boolean is the compatible choice. I also considered reversing the order, writing the text before the length, to narrow the mismatch window. Any order leaves some window if the second write fails, and the reader's expectations are not in front of me. So I keep the order and rely on the user retrying from the still-open form.

The failure message needs a toast. `DisplayToastEmpty` inflates a layout meant for the empty-entry case, and that would tell the user the wrong thing. I add a sibling static `DisplayToastSaveFailed` that uses `Toast.makeText` with a plain message and `LENGTH_LONG`. I make it static like the empty toast so the Call form could adopt it later. The empty-address check runs first and is unchanged, so an empty first address still shows the empty toast and saves nothing.

Two comments become false and need mending. The class header says the form stores the fields "then closes the form", which now only holds on success. The method comment about only printing the exception and finishing anyway no longer describes what the method does.

A test should pin down three things. Valid input still writes both files of each pair and closes the form. A write failure, for example a context whose `openFileOutput` throws FileNotFoundException (an IOException), makes `Save_to_File` return false. In that case the form is not finishing and later pairs are not attempted. An empty first address must still show the empty toast and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the Help form's fields when Save is pressed, stores each one as a length file plus a
- * text file in app-private storage, then closes the form. Save_to_File and DisplayToastEmpty are
+ * text file in app-private storage, then closes the form. If any file cannot be written the form
+ * stays open with what was typed and a toast says so. Save_to_File and DisplayToastEmpty are
  * static so the Call form reuses them for its own files and its empty-entry toast.
  */
 package com.talmetec.AlertorwithMe;
@@ -42,10 +43,15 @@
 					return;
 				}
 				// The second address is saved even when empty, because Help reads both.
-				Save_to_File(SetHelp.this, "Email_Addr_L", "Bt2EgyCntEmail", EmailAddr);
-				Save_to_File(SetHelp.this, "Email_Addr2_L", "Bt2EgyCntEmail2", EmailAddr2);
 				// The message is written even when empty, replacing any earlier one.
-				Save_to_File(SetHelp.this, "Bt2EgyCntEmailcntL", "Bt2EgyCntEmailcnt", Emailcnt);
+				// The saves stop at the first failure; the form then stays open so Save can be
+				// pressed again with the same fields.
+				if (!Save_to_File(SetHelp.this, "Email_Addr_L", "Bt2EgyCntEmail", EmailAddr)
+						|| !Save_to_File(SetHelp.this, "Email_Addr2_L", "Bt2EgyCntEmail2", EmailAddr2)
+						|| !Save_to_File(SetHelp.this, "Bt2EgyCntEmailcntL", "Bt2EgyCntEmailcnt", Emailcnt)) {
+					DisplayToastSaveFailed(SetHelp.this);
+					return;
+				}
 				finish();
 			}
 		});
@@ -53,22 +59,39 @@
 
 	/**
 	 * Writes text to "<textfile>.txt" and its length, as decimal text, to "<lengthfile>.txt", the
-	 * pair that the main screen reads back.
+	 * pair that the main screen reads back. Returns false if either file could not be written.
 	 */
-	static void Save_to_File(Context context, String lengthfile, String textfile, String text) {
-		// The length file is written before the text file; an IOException in either is only
-		// printed, so the caller still goes on to finish the form.
+	static boolean Save_to_File(Context context, String lengthfile, String textfile, String text) {
+		// The length file is written before the text file; an IOException in either is printed
+		// and reported as false, and the text file is not written after a failed length file.
+		// The length counts chars: the text 0911111111 gives the file content 10.
+		return Write_File(context, lengthfile, Integer.toString(text.length()))
+				&& Write_File(context, textfile, text);
+	}
+
+	/**
+	 * Writes content to "<name>.txt", closing the file even when the write fails.
+	 */
+	private static boolean Write_File(Context context, String name, String content) {
+		OutputStreamWriter osw = null;
 		try {
-			OutputStreamWriter oswLength = new OutputStreamWriter(context.openFileOutput(lengthfile + ".txt", MODE_PRIVATE));
-			// The length counts chars: the text 0911111111 gives the file content 10.
-			oswLength.write(Integer.toString(text.length()));
-			oswLength.close();
-
-			OutputStreamWriter oswText = new OutputStreamWriter(context.openFileOutput(textfile + ".txt", MODE_PRIVATE));
-			oswText.write(text);
-			oswText.close();
+			osw = new OutputStreamWriter(context.openFileOutput(name + ".txt", MODE_PRIVATE));
+			osw.write(content);
+			// close() flushes the writer, so a failure there counts as a failed write.
+			osw.close();
+			osw = null;
+			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			return false;
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException ignored) {
+					// The write has already been reported as failed.
+				}
+			}
 		}
 	}
 
@@ -78,4 +101,8 @@
 		tot_Toast.setDuration(Toast.LENGTH_LONG);
 		tot_Toast.show();
 	}
+
+	static void DisplayToastSaveFailed(Context context) {
+		Toast.makeText(context, "Could not save, please try again", Toast.LENGTH_LONG).show();
+	}
 }
